Updating and deleting a stored attachment entity each assemble their own by-key condition and argument, and the two copies already differ slightly in text. Have both entity operations share one definition, so they always target the same rows. Results must stay unchanged.

The entity forms of update and delete both need to say "the rows with this entity's key". Each creates a StringBuilder, appends ATTACHEMENT_LOCAL_KEY and a comparison, then wraps String.valueOf(T.getKey()) in a one-element array. The builder serves no purpose, since both pieces are fixed strings. The copies have also drifted: update appends " =?" while delete appends " =? " with a trailing space. That is harmless in SQL, but it shows that nothing keeps the two in step, and a later change to how an entity is matched could easily reach only one of them.

I want the condition held once as a constant and the argument built by one small private helper. The two belong together, because the placeholder in the condition and the length of the array have to agree, so I place them side by side right after the entity update. A single helper performing the whole operation would fit badly: update also passes T.toContentValues() and delete does not, so only the selection is truly common. Both additions stay private, as they are no concern of callers.

For an entity whose key is "a1", update today passes the column name followed by " =?" with the array {"a1"}, and it passes exactly the same afterwards. Delete today passes the column name followed by " =? " with {"a1"}; afterwards the trailing space is gone, and the same rows match. A null entity still skips the branch and gives 0. I keep String.valueOf in the helper so that an entity without a key is still turned into an argument the way it is now.

The public signatures stay as they are, and the callers I know of use insert, bulkInsert and query, so none of them needs to change. A test should store two entities with different keys, update one and delete it, check that each call returns 1 and that the other row is untouched, and confirm that passing null to either method returns 0.

@@ -260,14 +260,20 @@
     @Override
     public int update(AttachmentLocal T) {
         if (null != T) {
-            StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append(ATTACHEMENT_LOCAL_KEY).append(" =?");
-            return update(T.toContentValues(), sBuilder.toString(),
-                    new String[] {
-                        String.valueOf(T.getKey())
-            });
+            return update(T.toContentValues(), KEY_SELECTION, keySelectionArgs(T));
         }
         return 0;
+    }
+
+    /**
+     * Selects the rows of one key; keySelectionArgs supplies the matching argument.
+     */
+    private static final String KEY_SELECTION = ATTACHEMENT_LOCAL_KEY + " =?";
+
+    private static String[] keySelectionArgs(AttachmentLocal attachmentLocal) {
+        return new String[] {
+            String.valueOf(attachmentLocal.getKey())
+        };
     }
 
     @Override
@@ -287,12 +293,7 @@
     @Override
     public int delete(AttachmentLocal T) {
         if (null != T) {
-            StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append(ATTACHEMENT_LOCAL_KEY).append(" =? ");
-            return delete(sBuilder.toString(),
-                    new String[] {
-                        String.valueOf(T.getKey())
-            });
+            return delete(KEY_SELECTION, keySelectionArgs(T));
         }
         return 0;
     }
